The AI video screen forgets the background music volume, the dubbing volume and the speech rate each time it is opened. A user who turns several texts into videos in the same style has to drag all three sliders back to the same positions for every task, and may submit a wrong volume after missing one. The screen should open with the three slider settings from the last task the user submitted, and those values should be what the next task uses. A user who has never submitted a task should see the same starting values as today.

In the present code, `initData` gives each of the three seek bars a change listener and does nothing else with them. Bar `f` writes to `bgmVolume`, `h` writes to `dubberVolume` and `g` writes to `dubberRate`, each time with the progress divided by 10. Nothing there sets a progress, so a bar starts wherever its layout puts it, and the view model starts with its own defaults.

That is the whole cause of the problem. The values live only in the view model and the widgets, and neither outlasts a finished screen. `InputTextActivity` starts this activity through an ordinary `Intent`, so every new text probably means a new instance and a fresh set of sliders. Somebody working through the chapters of one story repeats the same three drags each time, although the right values rarely change between chapters.

The place to keep these values is `mmkv`, which this class already uses for a small flag of its own. Three integers under three new keys are enough. I do not want to pass the values through intent extras instead, because then every caller would have to know about volumes and carry them around. With local storage, `InputTextActivity` can go on starting the screen exactly as it does now.

I store the raw progress of each bar and not the divided value. The progress is an integer and is exactly what the bar needs on the next visit. If I stored the float 1.5f, I would have to multiply by 10 and round to get back to 15, which is an extra conversion with no benefit. The division then stays in one direction only, in a small function called `sliderValue`.

There are several possible moments to save. Saving on every progress callback writes many times during one drag. Saving when the touch ends misses changes made without a drag, for example through a keyboard or an accessibility service. Saving when the screen pauses would also keep values that the user was only trying out before leaving. I choose the moment of submission, because that is when the user has accepted the settings for a real task.

In `toSubmit`, the save goes directly before `showLoading("视频任务创建中")`. The early returns come before that point, so a tap that leads to no task stores nothing. The save does not wait for the server's answer. If the request fails and the user opens the screen again later, the chosen values are still the ones the user wants to try with, so losing them in that case would be annoying.

Restoring has to update two things, the bar and the view model. The comment above the request says that the volumes and the rate are the seek-bar values already divided by 10, and the listeners show that those values reach the view model only through a callback. Setting the progress fires that callback only when the number really changes. If the stored progress equals the layout's starting progress, no callback arrives, and the view model keeps a default that might differ from the bar. I therefore hand the value to the view model explicitly after setting the bar.

Because the explicit call already covers the view model, the restore can run before the listener is attached. That way each restored value is delivered once and not twice. After that, the listener behaves as it does today: each progress change, whoever causes it, is divided by 10 and stored in the matching field.

The three listeners are identical except for the target field, and each would now need the same restore step. Writing that step three times would make it easy to pair a bar with the wrong key. I put the restore and the listener into one function, `bindSlider`, which takes the bar, its key and a lambda that receives the value. Saving stays in a separate `saveSliders`, which lists the same three pairs of bar and key, so the two sides are easy to compare.

Take a user who submits with bar `f` at 15. Today the next visit only attaches the listener, so `f` shows its layout position and `bgmVolume` holds its default until the user drags the bar. With the new code, the submission stores 15 under `aiVideoBgmVolume`. The next visit reads 15, moves `f` to 15 and sets `bgmVolume` to 1.5f before any touch.

Zero needs care, since it is a sensible choice for the music volume. A stored 0 must come back as progress 0 and value 0.0f, and must not be confused with having no stored value. I read with -1 as the default and restore only when the result is at least 0. On a first visit all three reads give -1, the bars and the view model are left alone, and the screen starts as it does today.

A stored number can also fall outside the range of its bar if a later layout shrinks that range. `SeekBar` limits the progress it is given, so I read `bar.progress` back after setting it. With a maximum of 20 and a stored 30, the bar shows 20 and the view model gets 2.0f, so the two agree. When the system recreates the activity, it probably restores the bar's own saved state after `initData`, and the attached listener then passes that newer value on. If the layout also binds a progress from the view model, that still has to be checked, but both sides should hold the same value by then.

I leave the style, voice and music selections out. They are remembered as row positions, as the comment on `bgmIndex` says, and their lists are only requested from the view model at the end of `initData`. A position stored today could point to a different row tomorrow, so remembering those choices needs stable ids and a step after each list arrives. That is a larger change with its own questions, while the sliders can be restored at once without any list.

A test should first open the screen with empty storage and check that the bars and the three view model fields keep their starting values. It should then set the bars to 15, 0 and 8, submit with the lists loaded, and open a new instance, where the fields should read 1.5f, 0.0f and 0.8f for `f`, `h` and `g` in that order. A further case should move a slider and leave without submitting, and expect the earlier stored values on the next visit. The last case should store a progress equal to the layout's starting one and check that the view model field matches the bar.

@@ -5,7 +5,9 @@
  * stores it in a view model observable. The shared fields bgmIndex, dubberIndex and styleIndex
  * remember those selections for later taps, for error handling and for toSubmit. initData wires
  * the seek bars and observers before asking the view model for the three lists, and the submit
- * result observer moves on to the next screen.
+ * result observer moves on to the next screen. The volumes and the speech rate of the last
+ * submitted task are kept in mmkv, and initData puts them back on the seek bars when the screen
+ * is opened again.
  */
 package com.beldelia.funnytext.ui.video
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * mmkv keys for the seek-bar positions of the last submitted task. The stored numbers are the
+     * raw progress values, before the division by 10.
+     */
+    private companion object {
+        const val KEY_BGM_VOLUME = "aiVideoBgmVolume"
+        const val KEY_DUBBER_VOLUME = "aiVideoDubberVolume"
+        const val KEY_DUBBER_RATE = "aiVideoDubberRate"
+    }
+
+    /**
      * Row position of the selected background music. toSubmit only sends a bgmId when this is
      * above 0, so choosing row 0 submits without background music.
      */
@@ -169,35 +181,17 @@
 
     override fun initData() {
         content = intent.getStringExtra("txt") ?: ""
-        // Each seek bar's progress is divided by 10 before it is stored. A progress of 15 becomes
-        // 1.5f. Bar f sets bgm volume, h sets dubber volume and g sets dubber rate.
-        mBinding.f.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mViewModel.bgmVolume.set((progress * 1.0 / 10).toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        mBinding.h.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mViewModel.dubberVolume.set((progress * 1.0 / 10).toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        mBinding.g.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mViewModel.dubberRate.set((progress * 1.0 / 10).toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // Bar f sets bgm volume, h sets dubber volume and g sets dubber rate. Each one starts at
+        // the position used for the last submitted task, if there is one.
+        bindSlider(mBinding.f, KEY_BGM_VOLUME) {
+            mViewModel.bgmVolume.set(it)
+        }
+        bindSlider(mBinding.h, KEY_DUBBER_VOLUME) {
+            mViewModel.dubberVolume.set(it)
+        }
+        bindSlider(mBinding.g, KEY_DUBBER_RATE) {
+            mViewModel.dubberRate.set(it)
+        }
         mViewModel.selStyleIndex.observe(this) {
             styleIndex = it
         }
@@ -251,6 +245,37 @@
         mViewModel.getVideoDubberList()
     }
 
+    /**
+     * Restores the position stored under key, then passes every later change of the bar to
+     * onValue. Without a stored position the bar and the view model keep their starting values.
+     */
+    private fun bindSlider(bar: SeekBar, key: String, onValue: (Float) -> Unit) {
+        // 0 is a valid stored position, so -1 stands for "nothing stored".
+        val saved = mmkv.decodeInt(key, -1)
+        if (saved >= 0) {
+            bar.progress = saved
+            // The bar limits the progress to its own range, so the value is read back from it. It
+            // is passed on here because an unchanged progress would not trigger a listener.
+            onValue(sliderValue(bar.progress))
+        }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onValue(sliderValue(progress))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    /**
+     * Seek-bar progress divided by 10. A progress of 15 becomes 1.5f.
+     */
+    private fun sliderValue(progress: Int): Float {
+        return (progress * 1.0 / 10).toFloat()
+    }
+
     override fun initView() {
         jumpType = intent.getIntExtra("jumpType", -1)
         // The optional novel bean decides which event names this screen sends and where a finished
@@ -290,6 +315,15 @@
             mViewModel.videoDubbers.set(ArrayList(dubberAdapter.currentList.map { it.copy(play = false) }))
         }
         super.onPause()
+    }
+
+    /**
+     * Stores the three seek-bar positions. The keys must match the ones given to bindSlider.
+     */
+    private fun saveSliders() {
+        mmkv.encode(KEY_BGM_VOLUME, mBinding.f.progress)
+        mmkv.encode(KEY_DUBBER_VOLUME, mBinding.h.progress)
+        mmkv.encode(KEY_DUBBER_RATE, mBinding.g.progress)
     }
 
     inner class ClickProxy {
@@ -364,6 +398,8 @@
             if (stylesAdapter.currentList.isEmpty() || dubberAdapter.currentList.isEmpty()) {
                 return
             }
+            // Saved before the request is sent, so the positions are kept even if the task fails.
+            saveSliders()
             showLoading("视频任务创建中")
             // The request uses the rows remembered in styleIndex, dubberIndex and bgmIndex. The
             // volumes and rate are the seek-bar values already divided by 10.
